The pre-download tests cover a file that fails its checksum and a file that has no checksum. They never cover a listed file that the server does not have. A 404 on a listed download should end the job as failed, leave no file on disk and still be reported. Today nothing pins this down, so a regression could go unnoticed, for example a job that hangs or an error page saved as the file.

The mock server's dispatcher answers task lists by token and serves only `/a.bin` and `/b.bin`. Every other path falls through to `setResponseCode(404)`. In practice that fallback is only hit by stray requests. None of the task lists t1 to t4 names a file that would reach it. The failure path the suite does exercise is b.bin in t1, which downloads fine but fails its MD5. So the suite checks that bad content is rejected, but never checks that a failed HTTP response for a listed file is handled.

That gap matters because a 404 is the likelier real-world failure. A task list can outlive the files it points to. If the manager treated the error response body as the file, wrote an empty file, or never signalled the end of the job, no current test would catch it. The fix is one more token, t5, whose list names `/missing.bin` with a size of 4. That path deliberately matches none of the dispatcher's file branches, so it gets the existing 404. I prefer this to a dedicated 404 branch because it reuses the fallback that is already there, and it makes the dispatcher's behaviour for unknown paths part of what the tests rely on.

The new test mirrors `fileWithoutMd5IsKeptOnTheNextRun`. It deletes any leftover `missing.bin`, inits with token t5, and runs `startFollow` so that `FOLLOW_END` releases the latch. It then asserts:
- No `missing.bin` exists.
- The end reason is `EndReason.DOWNLOAD_ERROR`. This matches the first test, where one failed file makes the whole job an error.
- `fileTasks` has one entry, and that entry carries a non-null `errorCode`.
- `queryTask(false)` still names the file, as it does for b.bin in the first test.

I deliberately do not assert a specific error constant. The only one the suite uses is `ERROR_MD5`, and a 404 probably maps to something else. I also avoid `getDownloadedSize`, because the manager is a singleton and its running total probably carries over between tests.

For the requests, I avoid an exact `getRequestCount`, since the manager might retry a failed download. Instead I take the first two recorded requests and check their paths: the first starts with `/task?token=t5` and the second equals `/missing.bin`. This proves the manager actually tried the file and got the 404, rather than skipping it, and it still passes if retries follow.

Concretely, today token t5 falls all the way through the dispatcher, so even the task-list request gets a 404 and no file is ever requested. Once the t5 branch is in place, that request returns the one-file list, and `/missing.bin` returns 404 with an empty body. The expected outcome is an error end with nothing written. The class header lists what each token answers, so I extend it with t5 to keep that description complete.

@@ -3,7 +3,8 @@
  * test the game is started past the privacy gate, the manifest's task-URL metadata is pointed at
  * the mock server, Wi-Fi is set, and a dispatcher receiver and a job listener are registered;
  * tearDown undoes these. The server answers task requests by token: t1 lists a good file and a
- * failing one, t2 one good file, t3 a named file in a folder, t4 a file with no checksum. Each
+ * failing one, t2 one good file, t3 a named file in a folder, t4 a file with no checksum, t5 a
+ * file the server answers with 404. Each
  * test starts a job, waits on a latch that the listener releases, then inspects files, request
  * counts and recorded events.
  */
@@ -130,6 +131,10 @@
           // download folder.
           return new MockResponse().setBody("{\"files\":[{\"url\":\"/b.bin\",\"fileName\":\"h.bin\",\"folderPath\":\"hotfix\"}]}");
         }
+        // t5 lists a file that no branch below serves, so its download falls through to the 404.
+        if (path.startsWith("/task?token=t5")) {
+          return new MockResponse().setBody("{\"files\":[{\"url\":\"/missing.bin\",\"size\":4}]}");
+        }
         if (path.equals("/a.bin")) return new MockResponse().setBody(new Buffer().writeUtf8(A));
         if (path.equals("/b.bin")) return new MockResponse().setBody("bbbb");
         return new MockResponse().setResponseCode(404);
@@ -301,6 +306,26 @@
   }
 
   @Test
+  public void fileMissingOnServerEndsWithErrorAndKeepsNothing() throws Exception {
+    new File(dir, "missing.bin").delete();
+    assertTrue(manager.init(config(false, 0, "t5")));
+    run(manager::startFollow);
+    // The 404 body must not be saved as the file.
+    assertFalse(new File(dir, "missing.bin").exists());
+    PreDownloadJobInfo tasks = manager.getTasks();
+    // A listed file the server does not have fails the job, like a checksum mismatch does.
+    assertEquals(EndReason.DOWNLOAD_ERROR, tasks.endReason);
+    assertEquals(1, tasks.fileTasks.size());
+    for (PreDownloadJobInfo.PreDownloadPkgInfo pkg : tasks.fileTasks) {
+      assertNotNull(pkg.errorCode);
+    }
+    assertTrue(manager.queryTask(false).contains("missing.bin"));
+    // The task list comes first, then the file is really requested; retries may follow.
+    assertTrue(server.takeRequest().getPath().startsWith("/task?token=t5"));
+    assertEquals("/missing.bin", server.takeRequest().getPath());
+  }
+
+  @Test
   public void keepAliveServiceRunsTheTokenInFrontAndStopsWithTheTask() throws Exception {
     assertTrue(manager.init(config(false, 0, "t1")));
     // The latch is set before the service is created because creating the service starts the t1
